There is no way to ask for "all the pieces of an armour set". Sets differ in which slots they have: policia and balaclava have four pieces, the suits have two, sunsuit has only a helmet, and hazmat has no boots. So any code that wants a whole set has to hard-code each field and stay in step with this class by hand. The tab code already lists all four balaclava pieces one field at a time.

I want a lookup by set name that returns the pieces actually registered for that set, in declaration order. Registry names must stay exactly as they are today so existing worlds keep their items.

Each armour piece is currently its own REGISTRY.register call with a literal name such as "policia_1_helmet" or "sacerdoterobe_boots". The comment above the policia entries states the convention: set name plus _helmet, _chestplate, _leggings or _boots. Nothing enforces that convention, and nothing records which pieces belong together. The comments also point out how uneven the sets are. Sunsuit registers only a helmet, the juez and sacerdote robes have no helmet, the four suits have chestplate and leggings only, and hazmat stops at leggings. Because of this, a caller cannot just assume four slots per set. Tab code, a "wearing the full set" check, or a give command would each need their own list of fields, and those lists silently drift whenever a piece is added here.

The fix belongs in this class, because this is where the set membership is decided. I will route every armour registration through a small private helper, armour(set, slot, supplier). It builds the name as set + "_" + slot, registers it in REGISTRY exactly as before, and appends the returned RegistryObject to a map keyed by the set name. A public armourSet(String) then returns the list for a set. The order is the order in which the fields are declared, which for every set here is helmet, chestplate, leggings, boots with gaps where a slot is missing.

An alternative is to keep the literal names and build the lists in a separate static block at the bottom, listing fields again. That duplicates exactly the bookkeeping I am trying to remove. It also lets a new piece be registered without joining its set. Letting the name come from the same two strings that key the set keeps the two facts in one place. Reflection over field names would be fragile and out of keeping with this plain, static file.

The most important constraint is that registry names do not change, since saved worlds store items by id. I have to check each derived name against today's literal. "policia_1" and "helmet" join to "policia_1_helmet". "blue_suit" and "chestplate" give "blue_suit_chestplate". "purpleelegantsuit", "redelegantesuit", "topsuitwhite", "sunsuit", "juezrobe", "sacerdoterobe" and "hazmat_1" paired with their slots reproduce the current strings character for character. The field names (POLICIA_1_HELMET and the rest) stay as they are, so the tab code calling BALACLAVA_HELMET.get() and BLUE_SUIT_CHESTPLATE.get() compiles and gets the same item. The suppliers are unchanged lambdas, now typed as Supplier<Item>. That is what REGISTRY.register accepts, so each piece is still constructed only when Forge runs the item registry event.

Initialization order matters here just as it does for REGISTRY. Static initializers run in textual order. If the map were declared below the policia entries, the first armour call would hit a null map and class loading would fail. I will declare it immediately after REGISTRY and extend REGISTRY's comment so it mentions armour next to block as a path that calls register. The map is only written during class initialization, so a plain HashMap of ArrayLists is enough. The getter returns List.copyOf of the stored list, so callers cannot add to or reorder a set. For an unknown name it falls back to List.of(), so the result is never null.

Two examples. Today, a caller wanting the hazmat suit has to write HAZMAT_1_HELMET, HAZMAT_1_CHESTPLATE and HAZMAT_1_LEGGINGS explicitly, and has to know there are no boots. With the change, armourSet("hazmat_1") returns those three handles in that order, and armourSet("sunsuit") returns a one-element list holding SUNSUIT_HELMET. A piece's full name such as "policia_1_helmet", or any name not used as a set, returns an empty list rather than throwing. Blank or mistyped names therefore behave the same as a set with no pieces.

The returned handles are RegistryObjects, not items. armourSet can be called at any time after the class loads, but calling get() on the handles is only valid after item registration. That matches how every other field here is used, and I will say so in the getter's comment.

The comment above the policia entries currently claims that each piece's name is "built as the set name plus" a slot suffix. It describes a convention, so I will reword it to say the helper builds the name and files the piece under its set. The sunsuit, robe and hazmat comments describe which slots are registered. They stay true and now also describe what armourSet returns for those sets.

The change touches five places. First, the java.util imports (ArrayList, HashMap, List, Map) and java.util.function.Supplier go at the top. Second, the REGISTRY comment gets its mention of armour and the map is declared right after REGISTRY. Third, the contiguous run from the policia helmet through the sacerdote boots switches to the helper. Fourth, the three hazmat pieces switch to the helper. Fifth, the helper and the public getter go after the block helpers at the end. The consumables between the robes and hazmat are untouched.

A test should pin down three things. First, every armour field's getId() path is unchanged, for all twenty-six pieces. Second, armourSet returns the expected sizes and order: four for policia_1 and balaclava, two for each suit, one for sunsuit, three for each robe and for hazmat_1. Third, an unknown name gives an empty, unmodifiable list. A check that the handles in armourSet("balaclava") are the same objects as the BALACLAVA_* fields would also catch any double registration.

@@ -8,6 +8,12 @@
  * are resolved at that time too.
  */
 package net.mcreator.quartzburgrp.init;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.quartzburgrp.item.ActimelItem;
 import net.mcreator.quartzburgrp.item.AptiechkaItem;
@@ -133,7 +139,7 @@
 public class QuartzburgRpModItems {
 	/**
 	 * Must stay the first field, because every initializer below calls REGISTRY.register, either
-	 * directly or through block. If it were declared lower, those initializers would read null and
+	 * directly or through block or armour. If it were declared lower, those initializers would read null and
 	 * class loading would fail with an exception. Each name passed to register is placed under the
 	 * namespace "quartzburg_rp", so "cola" becomes quartzburg_rp:cola. Each name must be a valid
 	 * ResourceLocation path: lowercase letters, digits, and _ - . /. The entries take effect only
@@ -141,6 +147,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"quartzburg_rp");
+	/**
+	 * Armour pieces grouped by set name, in declaration order. Must stay directly below REGISTRY,
+	 * because every armour(...) initializer writes into it while this class loads.
+	 */
+	private static final Map<String, List<RegistryObject<Item>>> ARMOUR_SETS = new HashMap<>();
 	/**
 	 * The helper is given the block's RegistryObject, not the block itself. Reading
 	 * QuartzburgRpModBlocks.ATM here only needs that handle to exist; the block object is fetched
@@ -264,70 +275,71 @@
 	public static final RegistryObject<Item> SCREWDRIVER = REGISTRY.register("screwdriver", () -> new ScrewdriverItem());
 	/**
 	 * Armour pieces are nested classes of one outer item class, one class per slot. Each piece
-	 * needs its own registry name, built as the set name plus _helmet, _chestplate, _leggings or
-	 * _boots. This set registers all four slots.
-	 */
-	public static final RegistryObject<Item> POLICIA_1_HELMET = REGISTRY.register("policia_1_helmet",
+	 * goes through armour, which builds its registry name as the set name plus _helmet,
+	 * _chestplate, _leggings or _boots and files the piece under that set, so armourSet can return
+	 * the whole set. This set registers all four slots.
+	 */
+	public static final RegistryObject<Item> POLICIA_1_HELMET = armour("policia_1", "helmet",
 			() -> new Policia1Item.Helmet());
-	public static final RegistryObject<Item> POLICIA_1_CHESTPLATE = REGISTRY.register("policia_1_chestplate",
+	public static final RegistryObject<Item> POLICIA_1_CHESTPLATE = armour("policia_1", "chestplate",
 			() -> new Policia1Item.Chestplate());
-	public static final RegistryObject<Item> POLICIA_1_LEGGINGS = REGISTRY.register("policia_1_leggings",
+	public static final RegistryObject<Item> POLICIA_1_LEGGINGS = armour("policia_1", "leggings",
 			() -> new Policia1Item.Leggings());
-	public static final RegistryObject<Item> POLICIA_1_BOOTS = REGISTRY.register("policia_1_boots",
+	public static final RegistryObject<Item> POLICIA_1_BOOTS = armour("policia_1", "boots",
 			() -> new Policia1Item.Boots());
 	/**
 	 * The balaclava set also registers all four slots, each through its matching nested class of
 	 * BalaclavaItem.
 	 */
-	public static final RegistryObject<Item> BALACLAVA_HELMET = REGISTRY.register("balaclava_helmet",
+	public static final RegistryObject<Item> BALACLAVA_HELMET = armour("balaclava", "helmet",
 			() -> new BalaclavaItem.Helmet());
-	public static final RegistryObject<Item> BALACLAVA_CHESTPLATE = REGISTRY.register("balaclava_chestplate",
+	public static final RegistryObject<Item> BALACLAVA_CHESTPLATE = armour("balaclava", "chestplate",
 			() -> new BalaclavaItem.Chestplate());
-	public static final RegistryObject<Item> BALACLAVA_LEGGINGS = REGISTRY.register("balaclava_leggings",
+	public static final RegistryObject<Item> BALACLAVA_LEGGINGS = armour("balaclava", "leggings",
 			() -> new BalaclavaItem.Leggings());
-	public static final RegistryObject<Item> BALACLAVA_BOOTS = REGISTRY.register("balaclava_boots",
+	public static final RegistryObject<Item> BALACLAVA_BOOTS = armour("balaclava", "boots",
 			() -> new BalaclavaItem.Boots());
 	/**
 	 * Only a chestplate and leggings are registered for this suit. The same holds for the purple,
 	 * red and white suits that follow.
 	 */
-	public static final RegistryObject<Item> BLUE_SUIT_CHESTPLATE = REGISTRY.register("blue_suit_chestplate",
+	public static final RegistryObject<Item> BLUE_SUIT_CHESTPLATE = armour("blue_suit", "chestplate",
 			() -> new BlueSuitItem.Chestplate());
-	public static final RegistryObject<Item> BLUE_SUIT_LEGGINGS = REGISTRY.register("blue_suit_leggings",
+	public static final RegistryObject<Item> BLUE_SUIT_LEGGINGS = armour("blue_suit", "leggings",
 			() -> new BlueSuitItem.Leggings());
-	public static final RegistryObject<Item> PURPLEELEGANTSUIT_CHESTPLATE = REGISTRY
-			.register("purpleelegantsuit_chestplate", () -> new PurpleelegantsuitItem.Chestplate());
-	public static final RegistryObject<Item> PURPLEELEGANTSUIT_LEGGINGS = REGISTRY
-			.register("purpleelegantsuit_leggings", () -> new PurpleelegantsuitItem.Leggings());
-	public static final RegistryObject<Item> REDELEGANTESUIT_CHESTPLATE = REGISTRY
-			.register("redelegantesuit_chestplate", () -> new RedelegantesuitItem.Chestplate());
-	public static final RegistryObject<Item> REDELEGANTESUIT_LEGGINGS = REGISTRY.register("redelegantesuit_leggings",
+	public static final RegistryObject<Item> PURPLEELEGANTSUIT_CHESTPLATE = armour("purpleelegantsuit",
+			"chestplate", () -> new PurpleelegantsuitItem.Chestplate());
+	public static final RegistryObject<Item> PURPLEELEGANTSUIT_LEGGINGS = armour("purpleelegantsuit",
+			"leggings", () -> new PurpleelegantsuitItem.Leggings());
+	public static final RegistryObject<Item> REDELEGANTESUIT_CHESTPLATE = armour("redelegantesuit",
+			"chestplate", () -> new RedelegantesuitItem.Chestplate());
+	public static final RegistryObject<Item> REDELEGANTESUIT_LEGGINGS = armour("redelegantesuit", "leggings",
 			() -> new RedelegantesuitItem.Leggings());
-	public static final RegistryObject<Item> TOPSUITWHITE_CHESTPLATE = REGISTRY.register("topsuitwhite_chestplate",
+	public static final RegistryObject<Item> TOPSUITWHITE_CHESTPLATE = armour("topsuitwhite", "chestplate",
 			() -> new TopsuitwhiteItem.Chestplate());
-	public static final RegistryObject<Item> TOPSUITWHITE_LEGGINGS = REGISTRY.register("topsuitwhite_leggings",
+	public static final RegistryObject<Item> TOPSUITWHITE_LEGGINGS = armour("topsuitwhite", "leggings",
 			() -> new TopsuitwhiteItem.Leggings());
 	/**
 	 * This set registers only the Helmet class of SunsuitItem, so sunsuit_helmet is the only piece
 	 * under that name.
 	 */
-	public static final RegistryObject<Item> SUNSUIT_HELMET = REGISTRY.register("sunsuit_helmet",
+	public static final RegistryObject<Item> SUNSUIT_HELMET = armour("sunsuit", "helmet",
 			() -> new SunsuitItem.Helmet());
 	/**
 	 * The robe set has chestplate, leggings and boots but no helmet entry here, as does the
 	 * sacerdote robe below.
 	 */
-	public static final RegistryObject<Item> JUEZROBE_CHESTPLATE = REGISTRY.register("juezrobe_chestplate",
+	public static final RegistryObject<Item> JUEZROBE_CHESTPLATE = armour("juezrobe", "chestplate",
 			() -> new JuezrobeItem.Chestplate());
-	public static final RegistryObject<Item> JUEZROBE_LEGGINGS = REGISTRY.register("juezrobe_leggings",
+	public static final RegistryObject<Item> JUEZROBE_LEGGINGS = armour("juezrobe", "leggings",
 			() -> new JuezrobeItem.Leggings());
-	public static final RegistryObject<Item> JUEZROBE_BOOTS = REGISTRY.register("juezrobe_boots",
+	public static final RegistryObject<Item> JUEZROBE_BOOTS = armour("juezrobe", "boots",
 			() -> new JuezrobeItem.Boots());
-	public static final RegistryObject<Item> SACERDOTEROBE_CHESTPLATE = REGISTRY
-			.register("sacerdoterobe_chestplate", () -> new SacerdoterobeItem.Chestplate());
-	public static final RegistryObject<Item> SACERDOTEROBE_LEGGINGS = REGISTRY.register("sacerdoterobe_leggings",
+	public static final RegistryObject<Item> SACERDOTEROBE_CHESTPLATE = armour("sacerdoterobe",
+			"chestplate", () -> new SacerdoterobeItem.Chestplate());
+	public static final RegistryObject<Item> SACERDOTEROBE_LEGGINGS = armour("sacerdoterobe", "leggings",
 			() -> new SacerdoterobeItem.Leggings());
-	public static final RegistryObject<Item> SACERDOTEROBE_BOOTS = REGISTRY.register("sacerdoterobe_boots",
+	public static final RegistryObject<Item> SACERDOTEROBE_BOOTS = armour("sacerdoterobe", "boots",
 			() -> new SacerdoterobeItem.Boots());
 	/**
 	 * The consumable and tool items from here to ENERGY are plain stand-alone registrations. Each
@@ -345,11 +357,11 @@
 	 * The hazmat set registers helmet, chestplate and leggings. There is no boots entry for it in
 	 * this register.
 	 */
-	public static final RegistryObject<Item> HAZMAT_1_HELMET = REGISTRY.register("hazmat_1_helmet",
+	public static final RegistryObject<Item> HAZMAT_1_HELMET = armour("hazmat_1", "helmet",
 			() -> new Hazmat1Item.Helmet());
-	public static final RegistryObject<Item> HAZMAT_1_CHESTPLATE = REGISTRY.register("hazmat_1_chestplate",
+	public static final RegistryObject<Item> HAZMAT_1_CHESTPLATE = armour("hazmat_1", "chestplate",
 			() -> new Hazmat1Item.Chestplate());
-	public static final RegistryObject<Item> HAZMAT_1_LEGGINGS = REGISTRY.register("hazmat_1_leggings",
+	public static final RegistryObject<Item> HAZMAT_1_LEGGINGS = armour("hazmat_1", "leggings",
 			() -> new Hazmat1Item.Leggings());
 	/**
 	 * A block item with default Properties. block(...) with one argument creates a new empty
@@ -537,4 +549,24 @@
 		// used at that later point.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers one armour piece under the set name and slot joined by an underscore, so
+	 * ("policia_1", "helmet") becomes policia_1_helmet, and records the handle under the set name.
+	 * The supplier is passed on unchanged and still runs only during item registration.
+	 */
+	private static RegistryObject<Item> armour(String set, String slot, Supplier<Item> item) {
+		RegistryObject<Item> piece = REGISTRY.register(set + "_" + slot, item);
+		ARMOUR_SETS.computeIfAbsent(set, key -> new ArrayList<>()).add(piece);
+		return piece;
+	}
+
+	/**
+	 * Returns the pieces registered for one armour set, such as "hazmat_1", in the order they are
+	 * declared above. An unknown name gives an empty list. The list cannot be modified, and get()
+	 * on its handles is only valid after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> armourSet(String set) {
+		return List.copyOf(ARMOUR_SETS.getOrDefault(set, List.of()));
+	}
 }
